The maximum amount on an order row becomes unreadable once it is large. From 10,000,000 up to the cut-off at 999999999, the `color` field of `ItemDetail` holds exponent text such as `1.0E7` after the prefix. A source text of `NaN` is displayed as if it were an amount. Amounts should always read as ordinary digits, and anything that is not a real number should show the dash. Ordinary amounts must keep their present look.

`toOrder` fills `color` by parsing `maximumAmmount` with `toDoubleOrNull`, discarding values from 9.99999999E08 upward, and interpolating the remaining `Double` into a string after the value of `OverridableSetting`. The interpolation is the cause of the problem. It uses the `Double` text form, which switches to exponent notation at 10,000,000, well below the cut-off. So there is a wide range of accepted amounts that a person cannot easily read. Very small values, below 0.001, have the same problem.

The cut-off check has a second gap. It is written as `!(it >= 9.99999999E08)`, and every comparison with NaN is false, so the negation lets NaN through. `toDoubleOrNull` accepts the text `NaN`, so the row shows the prefix followed by `NaN`. Negative infinity passes in the same way. Both need the dash for display reasons, and they also have to be rejected before any conversion to `BigDecimal`, which throws for non-finite values.

I keep the parse to `Double` and convert the accepted value with `toBigDecimal`, then write it with `toPlainString`. Parsing the text directly into a `BigDecimal` looks shorter, but it would change ordinary rows: `1500.00` reads as `1500.0` today and would become `1500.00`. A fixed format pattern would round or pad the decimals, and could bring in locale separators. Going through the `Double` keeps its digits and removes only the exponent. One detail remains: `1.0E7` becomes a `BigDecimal` with a negative scale and would print without a decimal part, unlike 9999999, which prints as `9999999.0`. Raising the scale to at least 1 keeps the two consistent, and it never rounds because the scale only grows.

Leaving the prefix aside, `12345678.9` gives `1.23456789E7` under the present lines and `12345678.9` under the new ones. `10000000` goes from `1.0E7` to `10000000.0`. `1500.5` gives `1500.5` both before and after. `NaN` goes from `NaN` to a plain dash without the prefix. A null or unparsable text still gives the dash, and so does `999999999`, because the upper bound stays inclusive. Negative amounts still have no lower bound. A negative zero loses its sign, since `BigDecimal` has none, and I consider that harmless.

The logic no longer fits comfortably in one chained expression, so I move it into a private function of the mapper and let `color` call it. The public signatures stay as they are, so `PedidosWebRepository`, which calls `toOrderSummary`, needs no change. Tests should pin down the values on both sides of 10,000,000, the values just below and exactly at 999999999, an ordinary amount such as `1500.00`, a small one such as `0.0005`, which should read `0.00050`, and the dash for null, `abc`, `NaN` and `-Infinity`. They should compare the whole string including the prefix, because the dash must appear without it.

@@ -26,6 +26,20 @@
                     items = this?.listaPedidosWeb?.map { toOrder(it) } ?: emptyList()
                 }
             }
+
+    // Text that is not a finite number and amounts from 999999999 upward are shown as a dash.
+    private fun formatMaximumAmount(amount: String?): String {
+        val value = amount?.toDoubleOrNull() ?: return "-"
+        // NaN fails every comparison, so the upper bound alone would let it through.
+        if (!value.isFinite() || value >= 9.99999999E08) {
+            return "-"
+        }
+        // A Double prints in exponent form from 10000000 upward, so the digits are written by
+        // BigDecimal. At least one decimal is kept, which is how smaller whole amounts read.
+        val decimal = value.toBigDecimal()
+        val digits = decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        return "${OverridableSetting.getValue()}$digits"
+    }
 
     fun toOrder(pedido: BuscarPedidoResponse.Pedido): ItemDetail =
             ItemDetail().apply {
@@ -57,9 +71,7 @@
                     version = saldoPendienteTotal
                     extraInfo = textMultipedido
                     imageUrl = motivoRechazo
-                    // Unparsable amounts and amounts from 999999999 upward are shown as a dash
-                    color = maximumAmmount?.toDoubleOrNull()?.takeIf { !(it >= 9.99999999E08) }?.let { "${OverridableSetting.getValue()}$it" }
-                            ?: "-"
+                    color = formatMaximumAmount(maximumAmmount)
                     active = multiBilling
                     selected = isProactive
                     visible = hasCredit
